The find-picture / find-color picker gives nothing back to whoever opened it. The opener cannot tell whether the user chose find-picture, chose find-color, or backed out. Backing out can happen through the cancel button, the back key, a touch outside, or the dialog closing itself on a configuration change. The opener also cannot substitute its own handling for either action. I want callers to be able to learn the outcome, including every kind of cancellation, reported exactly once. A caller should be able to take over either action. Existing callers that pass only a context must keep today's behaviour unchanged.

Right now the dialog is fire-and-forget. `showDialg(Context)` builds it and shows it, and that is all the opener gets. In `onClick` every tap dismisses the dialog before anything else. The cancel id then returns. The find-picture id dismisses a second time and calls `findPic()`, which hides the script editor view and starts `OneDevClickImageSelectActivity` with a fresh `LorriVikInfo(3)`. The find-color id asks `FloatViewManager` to show its color-finding view. The dialog also closes itself from `onEventMainThread` when an `Event.onConfigurationChangedEvent` arrives while it is attached.

The gap is that the outcome never leaves the dialog. The one known caller, `LorriVikSelectDialog`, opens it with `showDialg(getContext())`, so that caller cannot react if the user cancels. It cannot restore anything it hid, re-show itself, or simply record that nothing happened. It also cannot route find-picture or find-color through its own logic when it has more context than a blank `LorriVikInfo(3)`. The dialog has several exits and none of them is observable from outside.

I want one listener type nested in the dialog with three callbacks: find-picture chosen, find-color chosen, and cancelled. The two choice callbacks return a boolean. If a callback returns true, the listener has handled the action itself and the dialog skips its default. If it returns false, or there is no listener, the dialog does exactly what it does today. This keeps the built-in actions the default and still lets a caller take over. A separate "override" hook and "notify" hook would double the surface for no gain.

The cancel path needs the most care. The code suggests hooking only the cancel button, but that misses the back key, outside touches and the configuration-change dismissal. A `setOnCancelListener` call is a second option, but it only covers back and outside touch. `BaseDialog` probably configures the window in its own `onCreate`, and it might install a cancel listener of its own that mine would silently replace. What every exit does have in common is that the window goes away, so `onDetachedFromWindow` runs. That method already exists here for the EventBus unregister. If I track whether a real choice was made and report a cancel on detach when none was, every way of closing without choosing is covered in one place.

That requires a flag that is set before `dismiss()` in both choice branches. Within the UI thread, `dismiss()` removes the window synchronously, so detach would otherwise fire before the flag is set and wrongly report a cancel. I also reset the flag in `onAttachedToWindow`. If a caller keeps an instance and shows it again, the second session should not inherit the first session's "selection made" state. Attach already runs once per show, because that is where EventBus registration happens, so the reset belongs there.

In the choice branches I dismiss first and then consult the listener, matching today's ordering where the dialog is gone before any action runs. The duplicated `dismiss()` in the find-picture branch goes away. It was harmless, but with the flag it would only invite confusion about ordering. The cancel button keeps its explicit branch, which now just dismisses. The cancel report comes from the detach path, so it is not sent twice.

The static entry point stays. `showDialg(Context)` delegates to a new `showDialg(Context, OnSelectListener)` with null, so the existing `LorriVikSelectDialog` line compiles and behaves as before. A public setter lets code that constructs the dialog directly attach a listener before `show()`. I do not rename the misspelled `showDialg`, because callers depend on it.

Take the cancel button under the current code: the dialog dismisses, `onClick` returns, and the opener learns nothing. With a listener attached, the dialog dismisses, detach runs with the flag still false, and `onCancel()` fires once. Without a listener it dismisses and nothing else happens, which is identical to today. Now take find-color with a listener whose `onFindColor()` returns false. The flag is set, the dialog dismisses, detach sees the flag and stays quiet, and then `showDevFindColorsView()` runs as before. If `onFindColor()` returns true, the color view is not shown and the caller owns that action.

The configuration-change handler still just calls `dismiss()`. Because detach does the reporting, a listener now sees that dismissal as a cancel. That is the honest description: the user made no choice. I will update the handler's comment to say so. The class header also needs to mention the listener, since it currently describes the behaviour as fixed.

Edge cases remain. A listener that throws from `onCancel` would do so inside `onDetachedFromWindow` after the EventBus unregister, so registration cannot leak. A listener whose `onCancel` immediately shows another dialog is acceptable, because this dialog's window is already removed at that point. If `findPic()` itself fails to start the activity, the behaviour is unchanged from today. That is out of scope here.

A test should pin down several things. Each exit path produces exactly one callback: cancel button, back key, configuration-change event, find-picture and find-color. Choosing an action never also produces `onCancel`. A true return suppresses `hideDevScriptView`/activity start or `showDevFindColorsView`, and a false return does not. With `showDialg(Context)` the dialog behaves exactly as before. Re-showing the same instance after a choice must still report a later cancel.

@@ -4,6 +4,10 @@
  * OneDevClickImageSelectActivity carrying a new LorriVikInfo, and find-color asks FloatViewManager
  * to show its color-finding view. The dialog listens on EventBus only while attached and closes
  * itself when a configuration-change event arrives.
+ *
+ * An optional OnSelectListener learns the outcome: it may take over either action by returning
+ * true, and it is told exactly once when the dialog closes without a choice (cancel button, back
+ * key, outside touch or configuration change).
  */
 package com.zalrezo.mobileanjian.vip.view.floatview.dialog;
 
@@ -31,9 +35,34 @@
 
     private Context mContext;
 
+    private OnSelectListener mSelectListener;
+    // Set before dismissing for a real choice, so the detach that follows is not taken as a cancel.
+    private boolean mSelectionMade;
+
+    /**
+     * Receives the user's choice. Returning true from onFindPic or onFindColor means the listener
+     * handled the action itself and the dialog skips its default action.
+     */
+    public interface OnSelectListener {
+        boolean onFindPic();
+
+        boolean onFindColor();
+
+        void onCancel();
+    }
+
     public static void showDialg(Context context) {
+        showDialg(context, null);
+    }
+
+    public static void showDialg(Context context, OnSelectListener listener) {
         FloatColorAndPicSelectDialog dialog = new FloatColorAndPicSelectDialog(context);
+        dialog.setOnSelectListener(listener);
         dialog.show();
+    }
+
+    public void setOnSelectListener(OnSelectListener listener) {
+        this.mSelectListener = listener;
     }
 
     public FloatColorAndPicSelectDialog(Context context) {
@@ -66,16 +95,26 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        dismiss();
         if (mCancleBtn.getId() == id) {//取消
+            // The cancel is reported from onDetachedFromWindow.
+            dismiss();
             return;
         }
         if (tvFindPic.getId() == id) {//找图
+            mSelectionMade = true;
             dismiss();
-            this.findPic();
+            if (mSelectListener == null || !mSelectListener.onFindPic()) {
+                this.findPic();
+            }
         } else if (tvFindColor.getId() == id) {//找色
+            mSelectionMade = true;
+            dismiss();
             //显示找色悬浮框
-            FloatViewManager.getInstance().showDevFindColorsView();
+            if (mSelectListener == null || !mSelectListener.onFindColor()) {
+                FloatViewManager.getInstance().showDevFindColorsView();
+            }
+        } else {
+            dismiss();
         }
 
     }
@@ -98,16 +137,23 @@
         // Registering on attach and unregistering on detach limits event delivery to the time the
         // dialog is in a window.
         EventBus.getDefault().register(this);
+        // Each showing starts without a choice, so a reused instance reports its own outcome.
+        mSelectionMade = false;
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // Every way of closing without a choice (cancel button, back key, outside touch,
+        // configuration change) ends here, so the cancel is reported once from this one place.
+        if (!mSelectionMade && mSelectListener != null) {
+            mSelectListener.onCancel();
+        }
     }
     /**
      * EventBus finds this handler by its onEventMainThread name and calls it on the main thread,
-     * so dismiss() runs on the UI thread.
+     * so dismiss() runs on the UI thread. No choice was made, so a listener is told of a cancel.
      */
     public void onEventMainThread(Event.onConfigurationChangedEvent event) {
         dismiss();
